When two fingers are on the results list, over-edge drags are measured wrongly once the first finger lifts. The remaining finger is compared with a press point it never had, so a still finger can open the keyboard or take the touch away from a row, and a pull down on a short list can hide the keyboard instead of showing it. A drag should be measured on one finger until that finger lifts, then start afresh from where a remaining finger is. Single-finger drags, their thresholds and the listener setup must behave as today.

The keyboard gestures depend on one comparison: where the finger is now against where it was pressed, or against an anchor event saved once the drag has passed an edge. That only makes sense if both positions belong to the same finger. The present code never checks this. It calls getX() and getY() without an index everywhere, and those return whichever pointer sits at index 0 of the event.

With one finger down, index 0 is always that finger and all is well. With two, index 0 is the first finger only while it stays down. When it lifts, the next move carries only the other finger, which is now at index 0. Its coordinates are then compared with downX and downY, which still describe the finger that has gone. The jump between two fingers is read as a drag.

Both touch methods also compare the raw getAction() value. The comment in onInterceptTouchEvent says outright that events of a second pointer match none of the cases. So the one event that announces the change, ACTION_POINTER_UP, passes through unnoticed, and nothing resets the press point or the anchors.

Here is a concrete case: a short list that can scroll neither way, with a handler slop of 8. Finger A presses at y 700, finger B rests at x 205, y 300, and A lifts. B then pulls down through 310 to 400. At 310 the present deltaY is 310 minus 700, or -390, so the move counts as a push past the bottom and an anchor is saved at 310. At 400 the difference from that anchor is 90, which is over 16, with no sideways movement, so hideKeyboard runs and searchInput loses focus. The user pulled down and got the opposite result.

Under the new code, A's lift moves the press point to B at y 300. At 310 deltaY is 10, so the top branch saves an anchor at 310. At 400 the vertical distance is again 90, but it is measured from the top anchor, so the field gets focus and the keyboard is shown. The bottom branch drops any anchor because deltaY is not negative.

The intercept test has the same fault. Suppose A was pressed at x 200, y 700 with B at x 205, y 300, and a row has the touch. Once A lifts, the next move gives deltaX 5 and deltaY -400. With a slop of 8 and the list at an edge, that claims the gesture although B has not moved. After the change both deltas are 0 at that moment, and B has to travel past the slop itself before the list claims anything.

The remedy is to remember a pointer id, not an index. Indexes shift as fingers come and go, while an id stays with its finger for as long as it is down. On ACTION_DOWN I store the id at index 0 with its position, and every later reading goes through findPointerIndex. If the id is absent from an event, I fall back to index 0, which is what the code reads today, so an unexpected event stream gives no exception and no new behaviour.

When a finger lifts, only the measured one matters. If another finger lifts, the drag carries on untouched. If the measured one lifts, a remaining finger takes over: index 1 when index 0 is lifting, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting pointer, so there are always at least two entries and that choice is valid. The new finger's current position becomes the press point.

Both anchors have to go at that same moment. An anchor is a copy of an event taken while the previous finger was measured, and keeping it would bring back the mixed comparison one step later. Recycling them also means an anchor is only ever read with the id that was current when it was saved. The index must still be looked up separately in the anchor and in the current event, because a finger can hold different indexes in the two.

I considered switching to the newest finger as soon as it lands, which is probably how RecyclerView picks its own scrolling pointer. It would change which finger counts while both are down, whereas today the pressed finger normally keeps index 0 and stays the reference. Staying with it until it lifts corrects the fault and leaves that part alone. Another option is to ignore the rest of the gesture once a second finger appears, but then a perfectly good pull by the remaining finger would do nothing.

In both methods I switch to getActionMasked(). For down, move, up and cancel the masked and raw values are the same, so those cases keep their meaning. The only new case is ACTION_POINTER_UP, handled just before the early return, and the value returned there is still what super gave. Both methods need it: while a row holds the touch, the lift is probably seen only by the intercept method, and after the list has claimed the gesture only by onTouchEvent.

The distance test is currently written out twice, once per edge, with identical thresholds. Since both copies need the same pointer lookup, I put them in one private method that takes the event, the anchor and the handler. The comparisons stay strict: less than touchSlop sideways and more than touchSlop * 2.0f vertically. Recycling an anchor likewise gets one small method per edge, since it now happens on moves, on the end of the gesture and on a handover.

Callers should notice nothing beyond the corrected gestures. SearchActivity keeps the view in searchResultList and passes its listener to setOverScrollListener, and that method is unchanged, as are the public fields. downX and downY do take on a slightly wider meaning, since they can now be reset in the middle of a gesture, so I document that beside them and bring the comments about unmasked actions and the press point up to date.

Tests should build multi-pointer MotionEvents and cover the short-list case above, checking that B's pull shows the keyboard and never hides it. They should also check that a still B does not make onInterceptTouchEvent claim the gesture after A lifts, and that lifting B while A keeps dragging leaves A's anchor in place. A single-finger pull of 16 from the anchor must still do nothing and one of 17 must trigger, to pin the thresholds. After up or cancel both anchors should be null.

@@ -4,6 +4,8 @@
  * onTouchEvent then saves an anchor event for a drag past an edge. Pulling down at the top focuses
  * the search field and forces the keyboard open; pushing up at the bottom hides the keyboard and
  * clears focus. The listener must be a RecyclerOverHandler whose owner is the SearchActivity.
+ * A drag is measured on one finger until it lifts. A finger that remains then takes over, and the
+ * drag starts afresh from its current position.
  */
 package com.example.search.view;
 
@@ -21,6 +23,9 @@
 import unnamed.RecyclerOverScrollListener;
 
 public class OverScrollRecyclerView extends RecyclerView {
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     public RecyclerOverScrollListener overScrollListener;
     /**
      * Platform scaled touch slop. Only the intercept test uses it; the keyboard tests use the
@@ -32,9 +37,15 @@
      * role at the bottom edge.
      */
     public MotionEvent topTouchEvent;
+    /**
+     * Press point of the followed finger. When another finger takes over, this becomes its position
+     * at that moment.
+     */
     public float downX;
     public float downY;
     public MotionEvent bottomTouchEvent;
+    /** Id of the finger that drags are measured on. Unlike an index, it is stable until it lifts. */
+    private int activePointerId = NO_POINTER;
 
     public OverScrollRecyclerView(Context context) {
         this(context, null);
@@ -56,16 +67,16 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onInterceptTouchEvent = super.onInterceptTouchEvent(ev);
-        int action = ev.getAction();
-        // Action values are compared unmasked, so events of a second pointer match none of these
-        // cases and return super's result.
+        // Masked, so that the lift of one finger among several is recognised. Every event of a
+        // second pointer still returns super's result.
+        int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Measured from the press point. With slop 8, moving 2 px across and 12 px
                     // vertically while at an edge claims the gesture.
-                    float deltaX = ev.getX() - downX;
-                    float deltaY = ev.getY() - downY;
+                    float deltaX = activeX(ev) - downX;
+                    float deltaY = activeY(ev) - downY;
                     // take over a vertical drag once this view cannot scroll further in one direction
                     if (Math.abs(deltaX) < touchSlop && Math.abs(deltaY) > touchSlop
                             && (!canScrollVertically(-1) || !canScrollVertically(1))) {
@@ -74,55 +85,51 @@
                     return onInterceptTouchEvent;
                 }
                 if (action != MotionEvent.ACTION_CANCEL) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handOverPointer(ev);
+                    }
                     return onInterceptTouchEvent;
                 }
             }
             downX = 0.0f;
             downY = 0.0f;
+            activePointerId = NO_POINTER;
             return onInterceptTouchEvent;
         }
-        downX = ev.getX();
-        downY = ev.getY();
+        followPointer(ev, 0);
         return onInterceptTouchEvent;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean onTouchEvent = super.onTouchEvent(ev);
-        ev.getX();
-        // Despite its name, this holds the current Y. The press point is this.downY.
-        float downY = ev.getY();
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
                     if (action != MotionEvent.ACTION_CANCEL) {
+                        if (action == MotionEvent.ACTION_POINTER_UP) {
+                            handOverPointer(ev);
+                        }
                         return onTouchEvent;
                     }
                 } else {
-                    float deltaY = downY - this.downY;
+                    float deltaY = activeY(ev) - downY;
                     // The anchor is kept only while the list cannot scroll up and the finger is
                     // below its press point. Any move that breaks this recycles it, so a later
                     // pull starts a new anchor.
                     if (canScrollVertically(-1) || deltaY <= 0.0f) {
-                        if (topTouchEvent != null) {
-                            topTouchEvent.recycle();
-                        }
-                        topTouchEvent = null;
+                        recycleTopAnchor();
                     } else {
                         if (topTouchEvent == null) {
                             topTouchEvent = MotionEvent.obtain(ev);
                         }
                         if (overScrollListener != null) {
-                            MotionEvent topEvent = topTouchEvent;
                             RecyclerOverHandler handler = (RecyclerOverHandler) overScrollListener;
-                            float yDiff = ev.getY() - topEvent.getY();
-                            float xDiff = Math.abs(ev.getX() - topEvent.getX());
                             // With a handler slop of 8, a move from the anchor of more than 16 px
                             // vertically and under 8 px sideways focuses the field and shows the
                             // keyboard with SHOW_FORCED.
-                            if (xDiff < handler.touchSlop
-                                    && Math.abs(yDiff) > handler.touchSlop * 2.0f) {
+                            if (isPastAnchor(ev, topTouchEvent, handler)) {
                                 SearchActivity activity = (SearchActivity) handler.owner;
                                 InputMethodManager imm;
                                 activity.searchInput.requestFocus();
@@ -134,23 +141,16 @@
                     // Bottom edge: the list cannot scroll down and the finger is above its press
                     // point.
                     if (canScrollVertically(1) || deltaY >= 0.0f) {
-                        if (bottomTouchEvent != null) {
-                            bottomTouchEvent.recycle();
-                        }
-                        bottomTouchEvent = null;
+                        recycleBottomAnchor();
                     } else {
                         if (bottomTouchEvent == null) {
                             bottomTouchEvent = MotionEvent.obtain(ev);
                         }
                         if (overScrollListener != null) {
-                            MotionEvent bottomEvent = bottomTouchEvent;
                             RecyclerOverHandler handler = (RecyclerOverHandler) overScrollListener;
                             SearchActivity activity = (SearchActivity) handler.owner;
-                            float yDiff = ev.getY() - bottomEvent.getY();
-                            float xDiff = Math.abs(ev.getX() - bottomEvent.getX());
                             // Same thresholds as the top case, measured from the bottom anchor.
-                            if (xDiff < handler.touchSlop
-                                    && Math.abs(yDiff) > handler.touchSlop * 2.0f) {
+                            if (isPastAnchor(ev, bottomTouchEvent, handler)) {
                                 SearchActivity.hideKeyboard(activity);
                                 activity.searchInput.clearFocus();
                             }
@@ -162,20 +162,75 @@
             }
             // UP and CANCEL land here. Both anchors are recycled because MotionEvent.obtain made
             // copies that must be released.
-            if (topTouchEvent != null) {
-                topTouchEvent.recycle();
-            }
-            topTouchEvent = null;
-            if (bottomTouchEvent != null) {
-                bottomTouchEvent.recycle();
-            }
-            bottomTouchEvent = null;
+            recycleTopAnchor();
+            recycleBottomAnchor();
+            activePointerId = NO_POINTER;
             return onTouchEvent;
         }
-        // Press point for the move deltas above. ACTION_DOWN sets it in both touch methods.
-        this.downX = ev.getX();
-        this.downY = ev.getY();
+        // Finger and press point for the move deltas above. ACTION_DOWN sets them in both touch
+        // methods, and handOverPointer replaces them when that finger lifts before the others.
+        followPointer(ev, 0);
         return onTouchEvent;
+    }
+
+    /**
+     * Measures drags on the finger at pointerIndex from now on, with its current position as the
+     * press point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger is the one lifting, a remaining finger takes
+     * over. The anchors belong to the old finger, so they are dropped.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifting finger, so there are at least two pointers in it.
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        recycleTopAnchor();
+        recycleBottomAnchor();
+    }
+
+    /** Index of the followed finger in ev, or 0 if ev does not contain it. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(activeIndex(ev));
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev));
+    }
+
+    /** Whether the followed finger has moved far enough from the anchor, and nearly vertically. */
+    private boolean isPastAnchor(MotionEvent ev, MotionEvent anchor, RecyclerOverHandler handler) {
+        float yDiff = Math.abs(activeY(ev) - activeY(anchor));
+        float xDiff = Math.abs(activeX(ev) - activeX(anchor));
+        return xDiff < handler.touchSlop && yDiff > handler.touchSlop * 2.0f;
+    }
+
+    private void recycleTopAnchor() {
+        if (topTouchEvent != null) {
+            topTouchEvent.recycle();
+        }
+        topTouchEvent = null;
+    }
+
+    private void recycleBottomAnchor() {
+        if (bottomTouchEvent != null) {
+            bottomTouchEvent.recycle();
+        }
+        bottomTouchEvent = null;
     }
 
     public void setOverScrollListener(RecyclerOverScrollListener overScrollListener) {
